The list screen keeps a selected position, but nothing in Java ever changes it and it is lost on every recreation. After rotation, or when the process is restored, the screen always comes back with the first row selected. The screen also ignores hardware navigation: onKeyDown passes every key straight on, so on a D-pad, keyboard or TV remote the user cannot move through the rows or open one.

The selection should survive recreation and stay in view on resume. The arrow, Home and End keys should move it within the list, and centre or Enter should open the selected row.

Today the activity declares `selectedIndex` as a public int that starts at 0 and is never touched by any Java code. Every lifecycle override here only wraps the superclass call in tracing hooks. `onKeyDown` returns `super.onKeyDown(keyCode, event)` without looking at the key. So the selection is whatever a fresh instance starts with, and no Java path moves it.

That causes two problems. First, `onCreate` receives a `savedInstanceState` bundle but never reads anything from it, and the class has no `onSaveInstanceState` override. After a configuration change the new instance starts again at 0, even if the user had moved further down the list. Second, a user without a touch screen has no way to move the selection or activate it. The keys the focused views leave unconsumed reach this activity and are ignored.

For persistence, I save the index into the outgoing bundle and read it back in `onCreate`. The read happens after `startTracing` and before `super.onCreate`. That order matters. The superclass setup probably drives `initLayoutView` and `initViewData`, and those should already see the restored value rather than a 0 that is then overwritten. It also keeps the restore inside the traced create span without moving either tracing hook, because `startTracing` still comes first and `activityCreateEndIns` still comes last. The restored value goes through `Math.max(0, ...)`, so a corrupted or hand-built bundle cannot plant a negative index. I do not clamp it against the item count at that point, because the adapter may not exist or hold data yet. Clamping happens later, whenever the list is actually used. The bundle key is a private constant held only in the instance state, so it does not affect anything stored outside the activity.

`onSaveInstanceState` is declared public, like the other lifecycle overrides in this class. Widening access is always legal whatever visibility roadinitial gives it. The override calls super first so the superclass's own state is kept, and then it writes the int.

For navigation, I handle the keys in `onKeyDown` with a switch. DPAD_UP and DPAD_DOWN move the selection by one. MOVE_HOME and MOVE_END jump to the first and last rows. DPAD_CENTER and ENTER activate the selected row. Each case returns true only when it actually did something, and otherwise falls through to `super.onKeyDown`. Pressing UP on the first row therefore still reaches roadinitial, as does any key on an empty list. Other keys keep exactly today's behaviour.

I considered putting this on a key listener attached to the RecyclerView. That would fight with the focus handling the RecyclerView does itself, and it would depend on which view has focus. The activity-level hook already exists here and receives whatever the views did not consume, so it is the natural place.

Activation clicks the bound row's `itemView` through `findViewHolderForAdapterPosition`. This is better than calling one of the native methods such as `Ooo0oo`, whose contract I cannot rely on from Java. The click goes through whatever listener the native setup attached to the row, probably one of the list click classes in this package. Those classes take the activity in their constructors, so a key press behaves the same as a tap. `performClick` reports whether a listener handled the click, so a row without a listener does not swallow the key. Activation only fires when `getRepeatCount()` is 0, so holding Enter does not open the same row many times.

Moving the selection goes through a small set of private helpers. `selectableCount` returns the adapter's item count, or 0 while `recyclerView` or its adapter is still null. `clampIndex` bounds an index to that count. `moveSelection` clamps the current index before adding the step, so a stale index from a list that shrank does not make the first press act oddly. `moveSelectionTo` clamps the target. It returns false when nothing changes. Otherwise it stores the new index, calls `notifyItemChanged` for the old row if it is still in range and for the new row, and scrolls the new row into view with `scrollToPosition`. The adapter probably reads `selectedIndex` when binding, so refreshing just those two rows should be enough to repaint the highlight without rebinding the whole list.

Two examples with the current lines. With five rows and the user on row 3, a rotation brings the screen back with `selectedIndex` at 0. With the new lines the bundle carries 3, and `super.onCreate` starts with 3 already set. For keys, pressing DOWN today does nothing in this class. With the new lines and five rows, DOWN from 3 gives 4 and returns true. A second DOWN computes 5, clamps to 4, sees no change and passes the key on to roadinitial.

There is an edge case when a restored index points past the end of a reloaded, shorter list. Say the index is 7 and there are five rows. UP clamps the current index to 4 and moves to 3. DOWN computes 5, clamps to 4, and since 4 differs from 7 it counts as a change. The stale row 7 is not notified because it is out of range. END with an empty list asks for index -1, but `moveSelectionTo` sees a count of 0 and declines, so the key still reaches the superclass.

`onResume` gets a call to reveal the selection after `activityResumeEndIns`, so the measured resume span stays unchanged. The reveal scrolls only when the list has rows and the index is within them. If data loads asynchronously after resume, the call is a no-op. The first key press then corrects the position anyway. The class header comment and the `selectedIndex` comment both describe the old behaviour, a fixed start at 0 and overrides that only trace. I update them, and the `onKeyDown` comment that says it adds no key handling.

A test should recreate the activity with a bundle holding 3 and check that `selectedIndex` is 3 after `onCreate`. It should also check that a bundle holding -2 yields 0. It should then drive `onKeyDown` with a five-item adapter and pin down three things: DOWN from 4 returns the superclass result and leaves 4, HOME from 2 gives 0, and END from 0 gives 4. Finally, ENTER with a repeat count above 0 must not click the row.

@@ -1,9 +1,11 @@
 /*
  * A roadinitial subclass that hosts a RecyclerView together with header and content views, and
- * tracks a selected index that starts at 0. Layout setup, data loading, click handling and
- * per-item work run in native methods. The ListActionCallback, ListBtnClickListener,
- * ListClickListener and ListItemCallback classes of this package hold a reference to it. The Java
- * lifecycle overrides only add NBS tracing around the superclass calls.
+ * tracks a selected index that starts at 0, survives recreation and moves with the arrow, Home
+ * and End keys. Layout setup, data loading, click handling and per-item work run in native
+ * methods. The ListActionCallback, ListBtnClickListener, ListClickListener and ListItemCallback
+ * classes of this package hold a reference to it. The Java lifecycle overrides add NBS tracing
+ * around the superclass calls; onCreate, onSaveInstanceState and onResume also carry the
+ * selection across recreation and keep it in view.
  */
 package toy.administrator.competition.bad;
 
@@ -43,7 +45,12 @@
     public RecyclerView recyclerView;
     public EngineHelper portraitHelper;
     /**
-     * Zero for every new instance, so the first position counts as selected until code changes it.
+     * Bundle key under which the selected position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Zero for every new instance unless a saved state restores it, so the first position counts
+     * as selected until code or the navigation keys change it.
      */
     public int selectedIndex = 0;
 
@@ -82,10 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so that the superclass setup falls inside the
-        // trace; activityCreateEndIns then closes the create measurement.
+        // trace; activityCreateEndIns then closes the create measurement. A saved selection is
+        // restored before super.onCreate so that any setup run by the superclass already sees it.
         NBSTraceEngine.startTracing(getClass().getName());
+        if (savedInstanceState != null) {
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -98,7 +115,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds no key handling and defers every key to roadinitial.
+        // Arrow, Home and End keys move the selection through the list and the centre or enter
+        // key activates the selected row; every other key, and any key the list cannot use,
+        // goes to roadinitial.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveSelectionTo(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveSelectionTo(selectableCount() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getRepeatCount() == 0 && activateSelection()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -113,9 +162,11 @@
 
     @Override
     public void onResume() {
+        // The selection is brought into view after the end hook so the measured span is unchanged.
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        revealSelection();
     }
 
     @Override
@@ -132,4 +183,70 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Number of rows the selection can land on, or zero while the list has no adapter.
+     */
+    private int selectableCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.min(Math.max(index, 0), count - 1);
+    }
+
+    private boolean moveSelection(int delta) {
+        int count = selectableCount();
+        if (count == 0) {
+            return false;
+        }
+        return moveSelectionTo(clampIndex(selectedIndex, count) + delta);
+    }
+
+    /**
+     * Moves the selection to target, clamped to the list, refreshes the old and new rows and
+     * scrolls the new one into view. Returns whether the selection changed.
+     */
+    private boolean moveSelectionTo(int target) {
+        int count = selectableCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = clampIndex(target, count);
+        if (next == selectedIndex) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous >= 0 && previous < count) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(next);
+        recyclerView.scrollToPosition(next);
+        return true;
+    }
+
+    /**
+     * Clicks the bound row at the selection, so a key press goes through the same listener as a
+     * tap. Returns whether a listener handled it.
+     */
+    private boolean activateSelection() {
+        int count = selectableCount();
+        if (count == 0 || selectedIndex < 0 || selectedIndex >= count) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        return holder != null && holder.itemView.performClick();
+    }
+
+    private void revealSelection() {
+        int count = selectableCount();
+        if (count > 0 && selectedIndex >= 0 && selectedIndex < count) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
 }
